The weather icon's tints are fixed. The normal tint is the icon bar colour, or the contrast colour in contrast mode. The pressed tint is red, or white in contrast mode. A screen that puts the icon on a different background has no way to pick colours that suit it.

Callers should be able to set their own normal and pressed tint, and later return to the default colours. A change should show on an icon that is already displayed, without the caller reloading it. The pressed tint should still appear only where pressing is tinted today, outside the normal layout.

Today every tint decision happens inside onResourceReady of the CustomTarget that setWeatherIcon creates. The pressed colour comes from ContextCompat.getColor: android.R.color.white when the contrast preference is on, R.color.colorRed otherwise. The normal colour is R.color.colorContrast only when contrast is on and isNormalLayout returns false; in every other case it is R.color.colorIconBar. Both colours are resolved from resources at that moment, and nothing outside the class can influence them. That is the gap. The view is a reusable widget, and HomeFragment uses it through setWeatherIcon and refreshIcon, but any screen with a differently coloured bar has to live with these two palettes.

What I want is a public way to supply a normal tint and a pressed tint as colour ints, plus a way to drop back to the built-in behaviour. I am taking colour ints rather than colour resource ids. Callers can resolve a resource themselves with ContextCompat.getColor, and ints also cover colours computed at runtime. I will mark the parameters with androidx.annotation.ColorInt. The class already imports androidx.annotation.Nullable, so this stays within a library the file already uses.

To store the overrides I need "not set" to be distinct from every valid colour. A plain int with 0 as the sentinel would not work, because 0 is Color.TRANSPARENT and a caller could legitimately ask for it. I will keep two nullable Integer fields, customNormalColor and customPressedColor, with null meaning "use the defaults". setIconColors sets both at once. Overriding just one half would leave an odd mix, for example a custom normal tint with a contrast-dependent white pressed tint. clearIconColors nulls both.

Precedence is the main design choice. I am making an override win over both the contrast preference and the layout-based rule for the normal tint. A caller who sets colours explicitly means those colours. Silently replacing them with colorContrast when the user turns contrast on would make the setter unpredictable. The pressed override is different: it still only shows when normalLayout is false. The StateListDrawable gets its hovered and pressed entries only in that case, and I am not touching that branch. In the normal layout only the catch-all entry exists. The pressed colour is still computed and set on pressedDrawable there, but it is never displayed. That matches how the default pressed colour behaves now.

The second question is how an override reaches an icon already on screen. The bitmap Glide handed to onResourceReady is not kept. Holding on to it would also be a bad idea, since onLoadCleared exists so the view stops drawing a bitmap Glide may reuse. Re-tinting in place would therefore mean keeping a reference to a pooled bitmap. The simpler and safer path is to run the load again through refreshIcon. It reuses the stored iconNumber and normalLayout, clears the previous target and starts a fresh request. The new onResourceReady then reads the current override fields. Glide usually serves the drawable from its memory cache, so the cost is small.

I only want to reload when a load has actually been started before. Otherwise setting colours on a freshly inflated view would trigger a load for iconNumber 0, which the field comment describes as the "not set yet" value. The iconTarget field is exactly that signal: it is null until setWeatherIcon gets past the Glide context check. A small private helper reloads only when iconTarget is non-null. If colours are set before the first setWeatherIcon, they are just stored and picked up by that first load.

Edge cases. If the Glide context is invalid when refreshIcon runs, setWeatherIcon returns early as it does now. The overrides stay stored and apply on the next successful refresh, which is the same guarantee the file already gives for the number and the layout flag. Overrides are read when the resource arrives, not captured when the request starts. Since every setter call also starts a new request and clears the old target, a stale target cannot apply colours from a later call anyway; the cancellation logic keeps covering that. Unboxing the Integer fields only happens after a null check, so there is no NullPointerException path.

Concrete examples, first with contrast on, normalLayout false and no override. Under both the present and the new lines the normal tint is colorContrast and the pressed and hovered tint is white. Now the caller sets normal to Color.BLUE and pressed to Color.YELLOW on that same view. Today this is impossible. With the new lines the icon reloads and shows blue, turning yellow when pressed or hovered, whatever the contrast preference says. With normalLayout true and the same override, the icon is blue and pressing changes nothing, because only the empty state set is added. After clearIconColors the view reloads and returns to colorContrast and white, or colorIconBar and red with contrast off.

Callers are unaffected. ivWeather.setWeatherIcon(iconNumber, false) and ivWeather.refreshIcon() keep their signatures. With no override set, both fields are null and the colour expressions fall through to exactly the current ContextCompat.getColor calls. The public fields iconNumber and normalLayout and the static isNormalLayout stay as they are.

Comments need updating alongside the code. The header comment currently says that pressed and hovered tints and the contrast tint apply only when normalLayout is false. That stays true, but it should mention that caller-supplied tints take precedence. The inline comment above the colour computation states the normal-tint rule as the only rule, so it has to say that overrides come first. The ColorInt import joins the androidx.annotation group.

A test should pin down several things. First, with no override the resulting StateListDrawable entries carry the same filters as today for each combination of contrast and normalLayout. Second, after setIconColors the normal entry is filtered with the given normal colour even when contrast is on. Third, the pressed entry exists only when normalLayout is false. Fourth, clearIconColors restores the defaults. Fifth, calling setIconColors before any setWeatherIcon starts no Glide request.

@@ -4,7 +4,10 @@
  * is wrapped in a StateListDrawable of tinted copies. setWeatherIcon stores the number and layout
  * flag, cancels the earlier Glide target, and starts a new load, so only the latest request
  * updates the view. refreshIcon repeats this with the stored values. Pressed and hovered tints,
- * and the contrast tint, apply only when normalLayout is false.
+ * and the contrast tint, apply only when normalLayout is false. Callers may override the normal
+ * and pressed tints with setIconColors; an override wins over the contrast and default colours,
+ * and the pressed override still shows only when normalLayout is false. clearIconColors returns
+ * to the defaults. Both reload an icon that is already loaded so the new tints show at once.
  */
 package pl.ralvobex.view.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,15 @@
      */
     private CustomTarget<Bitmap> iconTarget;
 
+    /**
+     * Tints set by the caller; null means the built-in colours are used. Integer rather than int
+     * so that every colour, transparent included, can be chosen.
+     */
+    @Nullable
+    private Integer customNormalColor;
+    @Nullable
+    private Integer customPressedColor;
+
     public WeatherIcon(Context context) {
         super(context);
     }
@@ -54,6 +67,35 @@
 
     public void refreshIcon() {
         setWeatherIcon(iconNumber, normalLayout);
+    }
+
+    /**
+     * Overrides the normal and pressed tints. The overrides win over the contrast preference; the
+     * pressed tint still shows only when normalLayout is false.
+     */
+    public void setIconColors(@ColorInt int normalColor, @ColorInt int pressedColor) {
+        customNormalColor = normalColor;
+        customPressedColor = pressedColor;
+        reloadIfStarted();
+    }
+
+    /**
+     * Drops the tints set by setIconColors and goes back to the built-in colours.
+     */
+    public void clearIconColors() {
+        customNormalColor = null;
+        customPressedColor = null;
+        reloadIfStarted();
+    }
+
+    /**
+     * Reloads only when a load was started before, so that setting colours on a view that has no
+     * icon yet does not load icon number 0; the first setWeatherIcon picks the colours up.
+     */
+    private void reloadIfStarted() {
+        if (iconTarget != null) {
+            refreshIcon();
+        }
     }
 
     public void setWeatherIcon(final int iconNumber, boolean isNormalLayout) {
@@ -82,11 +124,19 @@
                         StateListDrawable res = new StateListDrawable();
                         BitmapDrawable normalDrawable = new BitmapDrawable(getResources(), dl);
                         BitmapDrawable pressedDrawable = new BitmapDrawable(getResources(), dl);
-                        int pressedColorColor = ContextCompat.getColor(getContext(),isContrast ? android.R.color.white : R.color.colorRed);
-                        // Normal tint is colorContrast only with contrast on and normalLayout
-                        // false; otherwise it is colorIconBar. Pressed tint is white under
-                        // contrast and colorRed otherwise.
-                        int normalColor = isContrast && !isNormalLayout(WeatherIcon.this) ? ContextCompat.getColor(getContext(), R.color.colorContrast) : ContextCompat.getColor(getContext(), R.color.colorIconBar);
+                        // Tints set through setIconColors win. Without them the normal tint is
+                        // colorContrast only with contrast on and normalLayout false; otherwise it
+                        // is colorIconBar. The default pressed tint is white under contrast and
+                        // colorRed otherwise.
+                        int pressedColorColor = customPressedColor != null
+                                ? customPressedColor
+                                : ContextCompat.getColor(getContext(),isContrast ? android.R.color.white : R.color.colorRed);
+                        int normalColor;
+                        if (customNormalColor != null) {
+                            normalColor = customNormalColor;
+                        } else {
+                            normalColor = isContrast && !isNormalLayout(WeatherIcon.this) ? ContextCompat.getColor(getContext(), R.color.colorContrast) : ContextCompat.getColor(getContext(), R.color.colorIconBar);
+                        }
                         pressedDrawable.setColorFilter(pressedColorColor, PorterDuff.Mode.SRC_ATOP);
                         normalDrawable.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
                         // In normal layout only the catch-all entry is added, so pressing shows no
